On the storage analysis screen for a file category, the cards for all files, duplicates, new files and redundant files are always listed, even when the category has nothing for them. The user then sees cards with a zero count and no preview, whose detail screens have nothing to offer.

A card should be listed only while its category has matches. It should disappear when the last match goes and return to its usual place when matches appear. If all four cards are gone, a short message under the summary header should say so. The header and both ad slots stay.

The list is a `ConcatAdapter` built once in `initView` from seven fixed children: the summary header, the all-files card, an ad slot, the duplicate card, the new-files card, the redundant-files card and a trailing ad slot. After that, the collectors only push data into the header and the cards. No code ever changes which children are attached, so a card with nothing in it stays on screen.

The collectors show what such a card looks like. When the singleton's file items and `emptyFileAndFolderFlow` together yield no matches for the tag, the subtitle becomes `0项` and `updateItems` receives an empty list. When no duplicate group passes `isListOfNeed`, `updateData` receives 0 for the count and 0 for the size. The screen already knows that these cards are empty, but it has no way to act on it.

`ConcatAdapter` can do this itself, through `addAdapter(index, adapter)` and `removeAdapter(adapter)`. Both notify the `RecyclerView` only for the affected range, so the other rows are not rebound. The alternative is to make each card adapter report an item count of zero when it is empty. That would mean changing `AnalysisBaseAdapter` and `AnalysisStorageDuplicateAdapter`, and probably affecting other screens that use them. Which cards this screen lists is this fragment's decision, so I keep it here.

The difficult part is putting a card back in the right place. A fixed index does not work, because the number of attached children before a card varies. I therefore keep `rowAdapters`, a list of every possible row in display order, whether attached or not. `setRowAttached` takes the rows that come before the one being added, counts how many of them are attached, and uses that count as the insertion index.

Take a category with 40 files, two of them new, no duplicates and no redundant items. Under the present lines all four cards are listed, with `0项` on the redundant card and zeros on the duplicate card. Under the new lines the attached children are the header, the all-files card, the first ad slot, the new-files card and the trailing ad slot.

Now suppose a later emission brings three redundant matches for that category. Before the redundant card, `rowAdapters` holds the header, the message row, the all-files card, the first ad slot, the duplicate card and the new-files card. Four of these are attached, so the card goes in at index 4, directly after the new-files card and before the trailing ad slot. If a duplicate group appears instead, three attached rows precede its card, so it goes in at index 3, right after the first ad slot.

Hiding cards creates a new state: all four can be gone, which would leave a header and ads with no explanation. A small `EmptyMessageAdapter` fills that gap with one centred `TextView`. It builds its view in code, so no layout resource is needed. It sits directly below the header in `rowAdapters`, because the header's zero count is what it explains. `updateCardVisibility` re-evaluates it after every card change, so the message leaves in the same call that brings back the first card.

What to show before any data arrives also needs a decision. I start with every row attached except the message, so a card is listed until a result says it is empty. If one of the flows has not emitted yet, its card looks as it does today, and the message cannot appear until all four cards have been judged empty. If the flows begin with an empty list while a scan is still running, the message would show during the scan. That depends on the view model and still has to be checked, so the wording only says that there is no content for now.

The duplicate card is the exception, because `initView` already reads `getDuplicateList()` synchronously to seed it. An empty seed is a result, so the card can be detached before the list is first drawn. The visibility call needs `adapter`, which is built further down, so `tagDuplicateList` has to outlive the `run` block it lives in now. I turn it into a plain local and leave the two values passed to `updateData` as they are.

The seed and the duplicate flow do not use quite the same rule. The seed keeps groups for which `getTagList` returns something and reports the number of groups, while the flow keeps groups that pass `isListOfNeed` and reports the number of files. I do not reconcile them here, since that would change the reported numbers. Visibility depends only on whether the kept list is empty, and the latest source decides.

Order matters within each collector. I update the card's data first and its visibility second, so a returning card is already filled when it is attached. Updating a detached adapter is harmless, because its notifications have no observer from this list. The redundant and new-files collectors currently call `getTagList` twice on the same input. Now that a third use is needed, each keeps the result in a local, which also guarantees that the subtitle, the preview and the visibility agree.

Repeated emissions must not disturb the list. Flows can deliver again each time collection restarts, so the same verdict will often arrive twice. `removeAdapter` ignores an adapter that is not attached, and `setRowAttached` returns early when the row is already there, so an unchanged verdict causes no insertion or removal. The collectors run on the main thread, where changes to a `RecyclerView` adapter belong.

The ad slots need a word, because hiding cards can make them neighbours. In a category where only the all-files card has matches, nothing is left between the first slot and the trailing one. I accept that, since the slots are meant to stay and tying them to the cards would attach and detach ad views as data changes. The header is never detached either, so the first row remains the header. The hosting activity creates the fragment with a no-argument constructor, and that still works.

A test should pin the order of the attached children for a few combinations. With all four cards filled, the order must equal today's. With no matches at all, it must be the header, the message and the two ad slots. Cards should also be removed and restored in different sequences, for example redundant before duplicate and the reverse, with the same final order each time. Finally, sending the same empty result twice should leave the list unchanged, and the message should vanish as soon as one card returns.

@@ -5,14 +5,17 @@
  * every adapter, sets the static titles and seeds the duplicate card from the activity-scoped view
  * model. collectFlow then keeps the cards current by collecting four view model flows while the
  * view is resumed. Each emission is narrowed to the tag's category before it updates counts, sizes
- * and three-item previews.
+ * and three-item previews. A card is attached to the list only while the category has matches for
+ * it; when all four cards are detached, a short message below the header takes their place.
  */
 package com.ralterix.android.esexplorer.ui.analysis.file
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -62,6 +65,20 @@
 
     private lateinit var feedAdAdapter: FeedAdAdapter
 
+    // 四个卡片都没有内容时显示的提示
+    private lateinit var emptyMessageAdapter: EmptyMessageAdapter
+
+    /**
+     * Every row the list can hold, in display order, whether or not it is attached right now. The
+     * insertion index of a returning row is worked out from this order.
+     */
+    private lateinit var rowAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+
+    /**
+     * The rows that are attached only while the category has something for them.
+     */
+    private lateinit var cardAdapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+
     /**
      * Scoped to the host activity, so every fragment of that activity reads the same analysis
      * state, including the duplicate list read synchronously below.
@@ -120,17 +137,15 @@
         // Seeds the duplicate card before its flow emits: it keeps the groups with at least one
         // tag match, then reports the group count and the bytes of every file in those groups. For
         // example, groups [2 MB, 2 MB] and [1 MB] give 2 and 5 MB.
-        duplicateAdapter.run {
-            val tagDuplicateList =
-                viewModel.getDuplicateList().filter { getTagList(it).isNotEmpty() }
-            updateData(
-                tagDuplicateList.size,
-                tagDuplicateList.sumOf { list ->
-                    list.sumOf {
-                        it.size
-                    }
-                })
-        }
+        val tagDuplicateList =
+            viewModel.getDuplicateList().filter { getTagList(it).isNotEmpty() }
+        duplicateAdapter.updateData(
+            tagDuplicateList.size,
+            tagDuplicateList.sumOf { list ->
+                list.sumOf {
+                    it.size
+                }
+            })
 
         // Only the new-files card sets isAnalysisNew.
         newFileSectionAdapter = AnalysisBaseAdapter(
@@ -160,11 +175,14 @@
             }
         )
 
+        emptyMessageAdapter = EmptyMessageAdapter("该分类下暂无内容", dip(30))
+
         // Two ad adapters appear in the list, one after the "all files" section and one at the
         // end. ConcatAdapter ignores an adapter instance it already holds, so the trailing slot
         // uses its own FeedAdAdapter. ConcatAdapter's default config isolates view types per child.
-        adapter = ConcatAdapter(
+        rowAdapters = listOf(
             typeSummaryAdapter,
+            emptyMessageAdapter,
             allFileSectionAdapter,
             feedAdAdapter,
             duplicateAdapter,
@@ -172,6 +190,17 @@
             emptyFileSectionAdapter,
             FeedAdAdapter(requireActivity()),
         )
+        cardAdapters = listOf(
+            allFileSectionAdapter,
+            duplicateAdapter,
+            newFileSectionAdapter,
+            emptyFileSectionAdapter,
+        )
+
+        // Every card starts attached and leaves once a result shows that it is empty. The
+        // duplicate card already has its seed, so it is judged right away.
+        adapter = ConcatAdapter(rowAdapters.filter { it !== emptyMessageAdapter })
+        updateCardVisibility(duplicateAdapter, tagDuplicateList.isNotEmpty())
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -206,6 +235,69 @@
         loadInsertAd()
     }
 
+    /**
+     * Keeps [card] in the list only while it has content. Call it after the card's own data is
+     * updated, so that a returning card is already filled. The message row is attached exactly
+     * while no card is.
+     */
+    private fun updateCardVisibility(
+        card: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        hasContent: Boolean
+    ) {
+        setRowAttached(card, hasContent)
+        setRowAttached(emptyMessageAdapter, cardAdapters.none { isRowAttached(it) })
+    }
+
+    /**
+     * Attaches or detaches one of [rowAdapters]; a row already in the wanted state is left alone.
+     */
+    private fun setRowAttached(
+        row: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        attached: Boolean
+    ) {
+        if (!attached) {
+            adapter.removeAdapter(row)
+            return
+        }
+        if (isRowAttached(row)) return
+        // Only attached rows take up an index, so detached ones before this row are not counted.
+        val index = rowAdapters.takeWhile { it !== row }.count { isRowAttached(it) }
+        adapter.addAdapter(index, row)
+    }
+
+    private fun isRowAttached(row: RecyclerView.Adapter<out RecyclerView.ViewHolder>): Boolean {
+        return adapter.adapters.any { it === row }
+    }
+
+    /**
+     * A single centred line of text, shown in place of the cards.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String,
+        private val verticalPadding: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     private fun loadInsertAd() {
         // Runs only when Values.isAddPangle is on; both callbacks are empty, so the outcome is
         // ignored and nothing in this fragment shows the ad.
@@ -244,6 +336,7 @@
                         allFileSectionAdapter.updateItems(tagList.take(3))
                         val listOfFilterSize = tagList.sumOf { it.size }
                         allFileSectionAdapter.updateSubtitle(listOfFilterSize.toHumanReadableSize())
+                        updateCardVisibility(allFileSectionAdapter, tagList.isNotEmpty())
                         typeSummaryAdapter.updateCount(tagList.size)
                         typeSummaryAdapter.updateSize(
                             apkSize = listOfFilterSize,
@@ -261,10 +354,10 @@
                             FileItemSingleton.getInstance().fileItems.filterNotNull()
                                 .toMutableList()
                         mutableListOf.addAll(it)
-                        emptyFileSectionAdapter.updateSubtitle(
-                            "${getTagList(mutableListOf).size}项"
-                        )
-                        emptyFileSectionAdapter.updateItems(getTagList(mutableListOf).take(3))
+                        val tagList = getTagList(mutableListOf)
+                        emptyFileSectionAdapter.updateSubtitle("${tagList.size}项")
+                        emptyFileSectionAdapter.updateItems(tagList.take(3))
+                        updateCardVisibility(emptyFileSectionAdapter, tagList.isNotEmpty())
                     }
                 }
 
@@ -272,9 +365,11 @@
                     viewModel.recentFlow.collectLatest {
                         // The subtitle is the total size of the tag matches, and the preview holds
                         // the first three of them.
-                        newFileSectionAdapter.updateSubtitle(getTagList(it).sumOf { it.size }
+                        val tagList = getTagList(it)
+                        newFileSectionAdapter.updateSubtitle(tagList.sumOf { it.size }
                             .toHumanReadableSize())
-                        newFileSectionAdapter.updateItems(getTagList(it).take(3))
+                        newFileSectionAdapter.updateItems(tagList.take(3))
+                        updateCardVisibility(newFileSectionAdapter, tagList.isNotEmpty())
                     }
                 }
 
@@ -283,11 +378,11 @@
                     viewModel.duplicateFileItemsFlow.collectLatest {
                         // Groups passing isListOfNeed give the file count, summed over group
                         // sizes, and their total bytes. Groups of 3 and 2 files report 5.
-                        it.filter { isListOfNeed(it) }.let {
-                            duplicateAdapter.updateData(
-                                it.sumOf { list -> list.size },
-                                it.sumOf { it.sumOf { it.size } })
-                        }
+                        val tagGroups = it.filter { list -> isListOfNeed(list) }
+                        duplicateAdapter.updateData(
+                            tagGroups.sumOf { list -> list.size },
+                            tagGroups.sumOf { list -> list.sumOf { it.size } })
+                        updateCardVisibility(duplicateAdapter, tagGroups.isNotEmpty())
                     }
                 }
             }
